The Hunter ability hard-wires everything about its scan inside one lambda in doAction: how the radius is worked out, which positions count as in range, which block entities are revealed and in what colour. Any variant of the ability that should reveal something other than containers has to copy the whole loop. The scan should be split into separate steps that subclasses can override one at a time. The base ability must behave exactly as it does now: same positions in the same order, same CONTAINERS tag and colour, same message, same result, and no change to how it is saved or synced.

Today doAction does the whole job inside the lambda it maps over the server player. It rounds up the adjusted radius and takes the player's block position as the centre. It walks the cube from minus radius to plus radius on every axis and keeps a position when its squared distance to the centre is within the rounded radius squared and the block entity there is a Container. Each hit becomes a HighlightPosition tagged CONTAINERS in this.color. The list goes out in one ClientboundHunterPositionsMessage, and the cast returns successCooldownImmediate.

The class sits in an spi package, and the Target record exists so that a highlighted block can say what kind of thing it is. The client side probably keys its colour option on the target's name, the way ModOptions does for CONTAINERS. So the file is already built for more than one kind of target. The code that scans, though, leaves no room for another: the Container check, the colour and the sphere test are all inline. The two fields are private with no accessors, so a subclass cannot even read the configured radius or colour to build on them.

What I want is a template in which doAction does only the fixed steps. It works out a radius, asks for the positions, sends them and returns the result. Everything that varies between hunters becomes a protected method with the present behaviour as its default. I see five pieces. getScanRadius(ServerPlayer) does the AreaOfEffectHelper call and the ceiling. isInRange(center, pos, radius) holds the squared-distance test. findTarget(BlockEntity) maps a block entity to an optional Target. getHighlightColor(Target) picks the colour. scan(ServerPlayer, int) runs the loop and calls the other hooks.

findTarget returns an Optional<Target> instead of a boolean. That is because the decision "is this interesting" and the decision "what is it" are the same decision for a subclass that hunts several kinds at once. With a boolean it would need a second hook to name the target, and the two could disagree. With the Optional, a subclass can check its own kinds first and fall back to super.findTarget for containers, all in one place. Optional is already imported for writeNbt and writeJson, so nothing new is needed for it.

The hook takes the BlockEntity and not the level and position. That way the block entity is looked up once per position in scan, and overrides do not each fetch it again. This needs the BlockEntity import from net.minecraft.world.level.block.entity, which is the type the existing m_7702_ call already returns. scan skips positions where that lookup gives null before calling findTarget, so overrides never have to guard against null. For the base case this changes nothing, because null instanceof Container was already false.

I keep the order of the checks as it is. isInRange runs first, and the block entity is only looked up when the position is inside the sphere, just as the && did before. The corners of the cube therefore still cost no lookup. The loop still walks m_121940_ in the same order, so the list the client receives has the same entries in the same order. The copy with m_7949_ stays exactly where it was, inside the add.

getHighlightColor(Target) returns this.color for every target by default. A subclass with several kinds can give each its own colour without a new stored field. If it wants one from config, it can add its own field and its own serialisation after calling super. I also add public getSearchRadius() and getColor() so that such subclasses, tooltips or config screens can read the configured values without reflection. They are plain reads and do not change the fields.

I deliberately leave writeBits, readBits, the NBT and the JSON methods alone. The bit form is probably what keeps client and server copies of the ability in step. Adding a field there, for example a list of enabled targets, would break that sync and the stored abilities config. The hooks give variants all they need without touching the format.

The radius comments move with the code they describe. The note about 4.2 becoming 5 now sits on getScanRadius. The note about comparing against 25 for a radius of 5 sits on isInRange. Both remain true, since the arithmetic is unchanged. The comment at the send becomes "nothing was found" rather than "no container was found", because with a different findTarget the list may hold other things. The header comment and the class Javadoc get a sentence saying what can be overridden. The CONTAINERS Javadoc says it is the default target of findTarget, and the Target Javadoc notes that subclasses declare their own targets with of. The readNbt comment, that a missing radius scans only the caster's own block, still holds for the default isInRange, so it stays.

Here is an example. Suppose the adjusted radius is 4.2, so getScanRadius returns 5 and the cube is 11 blocks on a side. There is a chest at offset (3, 4, 0) from the caster and a sign at (1, 0, 0). The chest has squared distance 9 + 16 = 25, which passes isInRange with 25. Its block entity is a Container, so findTarget gives CONTAINERS and it is sent in this.color. The sign is in range, but its block entity holds no items, so findTarget is empty and it is skipped. That is exactly the outcome of the present inline condition. A chest at (5, 1, 0) has squared distance 26 and is rejected before any lookup, now and before alike.

Now take a subclass whose findTarget also maps some other kind of block entity to its own Target and whose getHighlightColor returns a second colour for it. With the same blocks, it sends the chest tagged CONTAINERS in this.color and its own blocks under its own tag. It does this without copying the loop, the message or the cooldown handling.

The failure path does not change. A source that is not a ServerPlayer still maps to ActionResult.fail(), and none of the hooks run, so mana and cooldown still apply only to a completed scan. The lambda still returns successCooldownImmediate after the send, and the send still happens when the list is empty, which the client probably uses to clear old highlights.

Tests should pin down three things. First, for a caster among a chest, a sign and an out-of-range chest, the base ability sends only the in-range chest, tagged CONTAINERS in the configured colour, and the order of several hits matches the walk order. Second, a subclass overriding findTarget and getHighlightColor gets its own targets and colours while still finding containers through super. Third, the bit, NBT and JSON forms of a HunterAbility round-trip unchanged, including the 0 fallbacks on missing data.

@@ -1,7 +1,9 @@
 /*
  * Scans a sphere of blocks around the caster for block entities that are containers. Their
  * positions, tagged CONTAINERS with the configured colour, go to that player's client in one
- * message. The cast succeeds with an immediate cooldown for a server player and fails for any
+ * message. The radius, the range test, the choice of target and its colour are protected hooks,
+ * so a subclass can hunt for other block entities without copying the scan; the defaults keep
+ * the container behaviour. The cast succeeds with an immediate cooldown for a server player and fails for any
  * other source, so mana and cooldown apply only to a completed scan. searchRadius and color are
  * the only state, written after the parents' data in bit, NBT and JSON form.
  */
@@ -25,17 +27,19 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
+import net.minecraft.world.level.block.entity.BlockEntity;
 
 /**
  * Hunter: the containers within the radius of the caster are shown to the caster's client for a
- * while, outlined or marked with particles in the colour of what they are.
+ * while, outlined or marked with particles in the colour of what they are. Subclasses may reveal
+ * other block entities by overriding findTarget and getHighlightColor.
  */
 public class HunterAbility extends InstantManaAbility {
-	/** Block entities that hold items. */
+	/** Block entities that hold items; the default target of findTarget. */
 	public static final Target CONTAINERS = Target.of("containers");
 
 	/**
-	 * Base radius before AreaOfEffectHelper adjusts it for the caster.
+	 * Base radius before AreaOfEffectHelper adjusts it for the caster; see getScanRadius.
 	 */
 	private float searchRadius;
 	private int color;
@@ -49,26 +53,79 @@
 	public HunterAbility() {
 	}
 
+	/** The configured base radius, before AreaOfEffectHelper adjusts it for the caster. */
+	public float getSearchRadius() {
+		return this.searchRadius;
+	}
+
+	/** The configured colour, which getHighlightColor uses for every target by default. */
+	public int getColor() {
+		return this.color;
+	}
+
 	@Override
 	protected ActionResult doAction(SkillContext context) {
 		return context.getSource().as(ServerPlayer.class).map(player -> {
-			// Rounded up so the integer cube covers the whole adjusted radius; for example, 4.2
-			// becomes 5.
-			int radius = (int) Math.ceil(AreaOfEffectHelper.adjustAreaOfEffect(player, this, this.searchRadius));
-			BlockPos center = player.m_142538_();
-			List<HighlightPosition> positions = new ArrayList<>();
-			for (BlockPos pos : BlockPos.m_121940_(center.m_142082_(-radius, -radius, -radius), center.m_142082_(radius, radius, radius))) {
-				// Compares squared distances against the rounded radius squared (25 for a radius
-				// of 5), which keeps a sphere without a square root.
-				if (pos.m_123331_(center) <= radius * radius && player.f_19853_.m_7702_(pos) instanceof Container) {
-					positions.add(new HighlightPosition(pos.m_7949_(), CONTAINERS, this.color));
-				}
-			}
-			// The message is sent even when no container was found and the list is empty.
+			List<HighlightPosition> positions = this.scan(player, this.getScanRadius(player));
+			// The message is sent even when nothing was found and the list is empty.
 			ModNetwork.sendTo(new ClientboundHunterPositionsMessage(positions), player);
 			// The cooldown starts at once, and onSuccess then spends the mana.
 			return ActionResult.successCooldownImmediate();
 		}).orElse(ActionResult.fail());
+	}
+
+	/**
+	 * The whole-block radius of the scan for this caster.
+	 */
+	protected int getScanRadius(ServerPlayer player) {
+		// Rounded up so the integer cube covers the whole adjusted radius; for example, 4.2
+		// becomes 5.
+		return (int) Math.ceil(AreaOfEffectHelper.adjustAreaOfEffect(player, this, this.searchRadius));
+	}
+
+	/**
+	 * Walks the cube around the caster and collects every in-range block entity that findTarget
+	 * names, in walk order.
+	 */
+	protected List<HighlightPosition> scan(ServerPlayer player, int radius) {
+		BlockPos center = player.m_142538_();
+		List<HighlightPosition> positions = new ArrayList<>();
+		for (BlockPos pos : BlockPos.m_121940_(center.m_142082_(-radius, -radius, -radius), center.m_142082_(radius, radius, radius))) {
+			// The range test comes first so that no block entity is looked up outside it.
+			if (!this.isInRange(center, pos, radius)) {
+				continue;
+			}
+			BlockEntity blockEntity = player.f_19853_.m_7702_(pos);
+			if (blockEntity == null) {
+				continue;
+			}
+			this.findTarget(blockEntity).ifPresent(target -> positions.add(new HighlightPosition(pos.m_7949_(), target, this.getHighlightColor(target))));
+		}
+		return positions;
+	}
+
+	/**
+	 * Whether a position in the cube belongs to the scanned shape.
+	 */
+	protected boolean isInRange(BlockPos center, BlockPos pos, int radius) {
+		// Compares squared distances against the rounded radius squared (25 for a radius
+		// of 5), which keeps a sphere without a square root.
+		return pos.m_123331_(center) <= radius * radius;
+	}
+
+	/**
+	 * What the block entity is to this hunter, or empty when it is not shown; never called with
+	 * null.
+	 */
+	protected Optional<Target> findTarget(BlockEntity blockEntity) {
+		return blockEntity instanceof Container ? Optional.of(CONTAINERS) : Optional.empty();
+	}
+
+	/**
+	 * The colour sent with a found target; the configured colour for every target by default.
+	 */
+	protected int getHighlightColor(Target target) {
+		return this.color;
 	}
 
 	@Override
@@ -125,7 +182,10 @@
 	public record HighlightPosition(BlockPos blockPos, Target target, int color) {
 	}
 
-	/** What a highlighted block is; the client may choose its own colour per target. */
+	/**
+	 * What a highlighted block is; the client may choose its own colour per target. Subclasses
+	 * declare their own targets with of, each under a name of its own.
+	 */
 	public record Target(String name) {
 		public static Target of(String name) {
 			return new Target(name);
